While an update is being downloaded, the new-version prompt cannot show how far the download has got. The update button's text can be swapped for "连接中..." or "下载中...", but that text stays the same for the whole download. Under a forced update the cancel button is gone and the dialog cannot be closed, so the user watches a frozen label with no sign of movement. The prompt should be able to show download progress, including an unknown-length phase such as connecting. A prompt that never reports progress should look exactly as it does today.

Today the prompt is a vertical LinearLayout on a plain Dialog. From top to bottom it holds the version line, the update log and two full-width buttons. The only way to tell the user that something is happening after they tap update is through getUpdateButton(). The download activity uses it to set the button text to "连接中...", "下载中...", "下载成功" or "下载失败", and to make the button unclickable. That gives three or four states at most. Between "下载中..." and "下载成功" nothing on screen changes, whether the package is a few hundred kilobytes or many megabytes.

This matters most under forced update. setForceUpdate(true) hides the cancel button and calls dialog.setCancelable(false), so the user cannot leave. A label that never moves then looks much like a hang. The dialog itself is the right place for the missing feedback. The activity already holds the popup and updates it at each stage, so it can easily pass a percentage along as well.

I want a horizontal progress bar inside the layout. It sits between the log and the update button and stays hidden until progress is first reported. It is built with new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal), which gives the standard thin bar without any layout XML. That fits a class that builds everything in code. It gets setMax(100), MATCH_PARENT width, and a bottom margin of pad / 2. The log view already carries a bottom padding of pad, and the update button adds its own top margin of pad / 2. So the bar ends up with a full pad above it and a full pad between it and the button, in line with the spacing the file already uses. Its initial visibility is View.GONE, so a prompt that never reports progress is laid out exactly as before. The bar takes no space, and the update button keeps its top margin directly below the log.

A new import for android.widget.ProgressBar is needed, along with a private final field next to the other views. The field is final because it is created once in the constructor, like versionView, logView and the two buttons.

The public side is one fluent method, setDownloadProgress(int percent), which returns this like the other setters. It makes the bar visible and then interprets the value. From 0 to 100 the bar is determinate and shows that percentage. Anything above 100 is drawn as 100 through Math.min, since a miscomputed ratio should not push the bar into an odd state. A negative value switches the bar to indeterminate mode. That covers the connecting phase, when the total size is not known yet. The caller can then show a moving bar next to "连接中..." instead of an empty one. I chose a negative sentinel over a second method because callers often compute progress as downloaded * 100 / total, and the common "total unknown" case can then simply pass -1. The determinate branch calls setIndeterminate(false) before setProgress. Without that, a bar that was indeterminate during connecting would keep animating and ignore the percentage.

For example, setDownloadProgress(45) shows the bar filled to 45 of 100. setDownloadProgress(150) shows it full at 100. setDownloadProgress(-1) shows the indeterminate animation, and a following setDownloadProgress(10) turns it back into a determinate bar at 10. Under the present code none of these calls exist. The same download shows only the static "下载中..." text on the button, with no visual change between 1% and 99%.

The caller also needs a way back. After "下载失败" the button probably becomes clickable again for a retry, and a half-filled bar left over from the failed attempt would be misleading. A second fluent method, hideDownloadProgress(), clears the indeterminate flag, resets the progress to 0 and sets the bar back to GONE. The next attempt then starts from an empty bar, and the layout returns to its original shape. I considered having setDownloadProgress(0) hide the bar, but 0% is a real state right after the connection opens, so hiding it there would cause flicker.

I keep the progress separate from the button text on purpose. The download activity already writes its own texts into the button through getUpdateButton(), and the test reads that text back to report failures. If the new method rewrote the label, for example to "45%", it would clash with those texts and change what the test sees. Leaving the button alone means every existing getUpdateButton().setText(...) and setClickable(false) behaves exactly as it does now. The bar only adds information next to it.

A different route would be to expose the bar through a getter, mirroring getUpdateButton(). That would hand callers a raw widget and leave each of them to get the visibility and indeterminate handling right. The clamping and the switch between modes belong to this class, because it knows the bar was created with a maximum of 100. A getter would also add a public name that I would then have to keep stable.

On threading, the download progress is probably reported from a background callback. View visibility has to be changed on the main thread, the same as the setText calls the activity already makes, so the activity presumably already posts these updates to the UI thread. I still need to check that. The new methods do not post on their own, which matches the other setters in this class.

Two comments become inaccurate and need fixing. The file header describes the layout as a title line, an update log and two stacked buttons, so it has to mention the progress bar and that the bar stays hidden until progress is reported. The comment in showPopup says later setters still update the visible views because they change the same TextViews. That stays true, but it should say the progress bar as well, since progress calls are made exactly after the dialog is shown. setForceUpdate needs no change. The bar has nothing to do with cancelability, and under forced update it is where the feedback is most useful.

A test should pin down a few things. A freshly created prompt has the bar GONE. setDownloadProgress(45) leaves it VISIBLE, not indeterminate, with progress 45. setDownloadProgress(150) yields progress 100. setDownloadProgress(-1) makes it indeterminate, and a following non-negative value turns that off again. hideDownloadProgress() returns it to GONE with progress 0. Finally, the update button's text is unchanged by any of these calls, so the existing assertions on getUpdateButton().getText() keep meaning what they mean now.

@@ -1,6 +1,7 @@
 /*
- * New-version prompt built entirely in code on a plain Dialog: a title line, an update log and two
- * full-width buttons stacked vertically. create builds it, the fluent setters fill it in and
+ * New-version prompt built entirely in code on a plain Dialog: a title line, an update log, a
+ * download progress bar that stays hidden until progress is reported, and two full-width buttons
+ * stacked vertically. create builds it, the fluent setters fill it in and
  * return the same object for chaining, and showPopup displays it. The cancel button dismisses the
  * dialog, while the update button does only what the listener given to setOnUpdateClickListener
  * does.
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -26,6 +28,7 @@
     private final TextView logView;
     private final TextView updateButton;
     private final TextView cancelButton;
+    private final ProgressBar progressBar;
 
     private AppUpdatePopupWindow(Context context) {
         dialog = new Dialog(context);
@@ -44,6 +47,14 @@
         logView.setTextColor(Color.parseColor("#666666"));
         logView.setPadding(0, pad / 2, 0, pad);
         layout.addView(logView);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        // Hidden until the first progress report, so a prompt without a download looks as before.
+        progressBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.bottomMargin = pad / 2;
+        progressBar.setLayoutParams(barParams);
+        layout.addView(progressBar);
         updateButton = button(context, "立即更新", Color.parseColor("#cf0001"), Color.WHITE, pad);
         layout.addView(updateButton);
         cancelButton = button(context, "以后再说", Color.parseColor("#EEEEEE"), Color.parseColor("#333333"), pad);
@@ -103,6 +114,32 @@
     }
 
     /**
+     * Shows the download progress bar above the buttons. A value from 0 to 100 is drawn as that
+     * percentage, larger values as 100, and a negative value switches the bar to an indeterminate
+     * animation for phases of unknown length such as connecting. The button text is left alone.
+     */
+    public AppUpdatePopupWindow setDownloadProgress(int percent) {
+        progressBar.setVisibility(View.VISIBLE);
+        if (percent < 0) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(Math.min(percent, 100));
+        }
+        return this;
+    }
+
+    /**
+     * Hides the progress bar again and resets it to 0, e.g. after a failed download before a retry.
+     */
+    public AppUpdatePopupWindow hideDownloadProgress() {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
      * Exposes the button so callers can change its text or state after creation.
      */
     public TextView getUpdateButton() {
@@ -111,7 +148,7 @@
 
     public void showPopup() {
         // Setters called after this still update the visible views, since they change the same
-        // TextViews.
+        // TextViews and progress bar.
         dialog.show();
     }
 }
